Two different transfers can end up with the same stable id in the wallet list. A numeric payment id is taken at its numeric value, so "00123", "+123" and "123" all give 123. Any other id falls back to its 32-bit string hash, which can land on the same value as a real numeric id.

Items that share a stable id can be mixed up or animated wrongly in the list. Each distinct payment id should give a distinct stable id. Plain decimal ids such as "12345" should keep the id they get today.

Right now `parseId` hands `this.accountData.getId()` to `Long.valueOf`. If that throws, it returns `strId.hashCode()` instead. The result is stored in `id` and returned from `getStableId`. A stable id is only useful if it is unique among the items in a list, because the list probably uses it to match rows across updates. The current mapping breaks that in two ways, and both come from how the number is derived.

The first way comes from `Long.valueOf` being lenient about notation. It accepts leading zeros and a leading plus sign. So "123", "0123", "00123" and "+123" are four different payment ids that all become 123. Nothing here treats payment ids as numbers that can be rewritten. They are strings, and two different strings should stay two different items.

The second way is the overlap between the two branches. `String.hashCode` returns an int that can be any value, negative or positive. The numeric branch produces any long value. For a non-numeric id such as "ab-12", the hash is some int. If that int happens to equal the value of another item's purely numeric id, the two items share an id. The fallback range sits inside the range that real numeric ids use. On top of that, a 32-bit hash is narrow, so two non-numeric ids can also collide with each other more easily than they need to.

The fix splits the long range between the two groups. An id is used as is only when it is written in canonical form as a non-negative decimal. I check that by parsing it and confirming that `Long.toString` of the parsed value gives back exactly the original string, and that the value is at least zero. So "12345" stays 12345, which keeps today's ids for the ordinary case. Every other id is hashed into the negative half of the long range, computed as minus one minus the hash with its sign bit cleared. The result lies between `Long.MIN_VALUE` and -1. It can therefore never equal a canonical numeric id, which is always zero or more.

I considered simply stripping leading zeros before comparing, but that would still merge "0123" and "123". Merging them is exactly the problem. I also considered keeping `String.hashCode` and only negating it. That would fix the overlap between the groups, but the 32-bit width would remain. Instead I use a small 64-bit FNV-1a hash over the characters, in a private static helper next to `parseId`. It is a few lines, needs no import, and makes collisions among non-numeric ids very unlikely. It does not make them impossible; a mapping from arbitrary strings into a long can never promise that. Canonical negative ids such as "-5" are moved to the hashed side along with the others. That is deliberate: they would otherwise fall inside the range reserved for hashes.

Some examples. "12345" gives 12345 before and after. "00123" currently gives 123, the same as "123". Under the new code, parsing yields 123, but "123" does not equal "00123", so it is hashed and gets a negative id, while "123" keeps 123. "ab-12" currently gives its `String.hashCode`, a positive int that a numeric id could also produce. Under the new code it makes `Long.parseLong` throw `NumberFormatException`, goes to the hash, and ends up strictly negative. A number beyond the long range, such as twenty nines, also fails to parse and is hashed, just as it fell back before.

The null case keeps its current behaviour. `Long.parseLong(null)` throws `NumberFormatException`, which the catch absorbs. The helper then calls `length()` on the null string and throws `NullPointerException`, as `strId.hashCode()` does today. Narrowing the catch from `Exception` to `NumberFormatException` loses nothing, because that is the only exception parsing a string can throw. The comment inside `parseId` that lists the example mappings must change with the code: its "ab-12 becomes its hashCode" wording would become false. I update the class header, the note above `parseId`, and the documentation on the `id` field and on `getStableId` so they describe the split ranges.

Callers see this only through `getStableId`. Items are built through the package-private constructor with a session and a payment entry, and that call does not change. The stable ids for non-canonical ids do change value. That is fine, because stable ids are probably only used in memory by the list adapter and are never stored. The sort order, the title and the details listener are untouched.

A test should check several things. "12345" maps to 12345, and "0" maps to 0. "00123" and "+123" each map to a negative value that differs from 123 and from each other. "ab-12" maps to a negative value. The same id string always gives the same value, across separate items. A null id still throws `NullPointerException`. It is also worth asserting that "-5" no longer maps to -5.

@@ -1,6 +1,7 @@
 /*
  * Presents a PaymentDetail as a WalletItem for TransferItemList. The constructor builds a label
- * from the pay type and date, and it derives a numeric stable id from the payment id. A
+ * from the pay type and date, and it derives a numeric stable id from the payment id: canonical
+ * non-negative decimal ids are used as is and every other id is hashed into the negative range. A
  * profile-change listener stores each CacheEntry it receives and passes non-null ones to a
  * WalletCallback that is held weakly. getTitle returns the payment's raw date text.
  */
@@ -33,6 +34,10 @@
      */
     private WeakReference<WalletCallback<WalletItem>> listenerRef = new WeakReference<>(null);
     private CacheEntry details;
+    /**
+     * Zero or more only for ids written as canonical non-negative decimals, negative for all
+     * other ids, so the two kinds of payment id never share a value.
+     */
     private final long id;
 
     LegacyTransferItem(ProfileSession session, PaymentDetail accountData) {
@@ -45,19 +50,40 @@
         this.id = parseId();
     }
 
-    // Numeric ids are used as is, other ids fall back to their hash code
+    // Only ids written in canonical decimal form are used as is; every other id is hashed into
+    // the negative range, so the two groups can never share a value
     private long parseId() {
-        // "12345" becomes 12345, while "ab-12" or a number beyond the long range becomes its
-        // String.hashCode. A null id makes Long.valueOf throw, and then hashCode throws
-        // NullPointerException.
+        // "12345" becomes 12345. "00123", "+123", "-5", "ab-12" and numbers beyond the long range
+        // are not canonical non-negative decimals and become a negative 64-bit hash instead, so
+        // "00123" no longer shares the id of "123". A null id makes parseLong throw, and then
+        // hashing it throws NullPointerException.
         String strId = this.accountData.getId();
-        try{
-            return Long.valueOf(strId);
-        } catch (Exception e) {
-            return strId.hashCode();
+        try {
+            long value = Long.parseLong(strId);
+            if (value >= 0 && Long.toString(value).equals(strId)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, hashed below
         }
+        return -1L - (hashId(strId) & Long.MAX_VALUE);
     }
 
+    // 64-bit FNV-1a over the id's characters; wider than String.hashCode, so distinct
+    // non-numeric ids are far less likely to meet
+    private static long hashId(String strId) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < strId.length(); i++) {
+            hash ^= strId.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    /**
+     * Distinct payment ids give distinct values: canonical numeric ids keep their value and all
+     * other ids are negative.
+     */
     @Override
     public long getStableId() {
         return this.id;
